WeChat and QQ login run the same flow: exchange the code at /api/user/third, then either open the bind-phone popup or store the user. Today that flow exists as two full, separately maintained copies, and each copy repeats the same "finish the login" steps in its bind branch and its direct branch, so four blocks have to stay identical. Any change to how a login completes has to be made four times, and the paths can quietly drift apart. There should be one path for both providers, with the platform name as the only difference, and no change in what the user sees or what gets stored.

Right now toQQ and toWX are near-identical bodies of roughly eighty lines each. Each one ticks register_agree, starts its provider's login with an anonymous WxLoginResultListener, and in onSuccess logs the tag, builds a map with "code" and "platform", and posts it to /api/user/third with a TradeHttpCallback that turns on the loading dialog. The reply handling then splits on whether bean.getData().getUserinfo().getMobile() is empty. The onError handlers are the same in both: a non-empty message is toasted. The onCancel handlers are both empty. Apart from comments, the two copies differ only in which singleton starts the login (QQLogin.getInstance(this) against WxLogin.getInstance()) and in the platform value, "qq" or "wechat".

Inside each copy the completion steps appear twice. The bind-popup branch shows "登陆成功", puts the UserBean's mobile under "ZHANGHAO" in ACache, calls UserUtil.setUserBean, routes to MainActivity only when AppManager has no instance of it, and calls finish. The direct branch does the same five steps, except that the toast is bean.getMsg() and the user comes from the server reply. So four blocks have to stay in step, and the comments already show how the copies are kept in sync: "As in the QQ path", "Same flow as toQQ", "matches the QQ path". The duplication itself causes the problem. There is no behaviour bug to fix. The issue is that the next change to how a login completes, such as a different cache key or a different router target, has to be made in four places, and it is easy to miss one.

The structure I want has three parts. One method builds the shared listener and takes the platform string as its only parameter. One method performs the completion steps for a given user and toast text. toQQ and toWX shrink to ticking the box and handing that listener to their own login singleton. The platform string stays a plain parameter that goes straight into the request map, so the values sent to the server are still exactly "qq" and "wechat". The server contract of /api/user/third must not move, and passing the literal through keeps it fixed.

One alternative is to merge toQQ and toWX into a single method with a flag that picks the singleton. I prefer to keep both names. The click handler and the two XieYiDescPopup confirm callbacks call toWX and toQQ directly, and those call sites read clearly as they are. The providers also really do differ in how the login starts, since QQLogin needs the activity and WxLogin does not, so that choice belongs in the two small methods. The shared part is everything after a code arrives, and a listener factory covers exactly that. Another alternative is to pull only the HTTP callback into a helper and leave two outer listeners. That would still duplicate onError, onCancel and the logging, so the listener as a whole is the better unit.

To save work, I will turn the existing QQ listener into the shared one rather than write a new one. Its header becomes thirdLoginListener(final String platform) returning the anonymous WxLoginResultListener. Its closing "});" becomes "};". Its "qq" literal becomes the parameter. The old toWX body then goes away entirely, and its header comment about the WeChat singleton taking no activity moves into the new short toWX. platform is captured by the anonymous classes, so it is declared final, which also matches the file's pre-lambda style.

The completion helper takes a UserBean and the toast text. In the bind branch the callback parameter is itself a UserBean named bean, which shadows the outer JsonBean, so the call is completeLogin(bean, "登陆成功"). That still caches the mobile the user just bound, not the empty one from the server reply, and the comment explaining this stays where it is. In the direct branch the call is completeLogin(bean.getData().getUserinfo(), bean.getMsg()). getUserinfo() is passed to UserUtil.setUserBean and also to BindPhonePopup, whose listener hands back a UserBean, so it very probably returns a UserBean. The compiler will confirm that. Inside the helper, the order stays toast, cache, store user, optional route, finish, which is the order both branches use today.

One small difference: the direct branch used to call getUserinfo() twice, once for getMobile and once for setUserBean, and now calls it once and passes the object along. For a plain getter on a parsed bean the result is the same object both times, so nothing observable changes.

Example: a WeChat login returns code "abc", and the server reply carries a user with mobile "13800000000" and msg "登录成功". Today toWX posts {code: abc, platform: wechat}, sees a non-empty mobile, toasts "登录成功", caches "13800000000" under ZHANGHAO, stores the user, routes to MainActivity if none exists and finishes. After the rewrite, toWX hands thirdLoginListener("wechat") to WxLogin. The same map is posted, the same branch is taken, and completeLogin does the same five steps with the same values.

Second example: a QQ login returns code "xyz", and the reply's user has an empty mobile. Both before and after, the bind popup opens with drag, outside touch and back press all disabled, since those builder calls are untouched. When the popup reports a UserBean with mobile "13900000000", the toast reads "登陆成功" and ZHANGHAO becomes "13900000000". Today that happens through inline code, and afterwards through completeLogin. The request map is {code: xyz, platform: qq} in both cases.

Edge cases stay as they are because their code is untouched and now simply shared. An empty error message still produces no toast, since the TextUtils.isEmpty check moves unchanged into the shared listener. A cancel still does nothing. The loading dialog is still requested through showLoadingDialog returning true. A failed /api/user/third request still has no onError override, so nothing happens on screen. That matches today for both providers and is not something this work should change.

Callers elsewhere only reach this screen by routing to "come.best.my.wawa.activity.Login", and the ButterKnife binding calls onClick. Neither depends on toQQ or toWX, which stay private anyway, and onClick is left alone. onActivityResult still forwards to QQLogin's mTencent and loginListener, which QQLogin probably sets when login is called. Since toQQ still calls QQLogin.getInstance(this).login with a listener, that wiring should be unaffected. No imports change: WxLogin, QQLogin, Log, HttpClient and the rest are all still used, and the new helper uses only what the old blocks already called.

The comments need care so none of them become false. The old QQ header comment said "the QQ login gives a code", which now applies to both providers, so the javadoc on the shared listener says that and names both platform values. The comment beside the map now says the platform value tells the server which provider issued the code, without tying it to QQ. The long comment about opening MainActivity only when AppManager has no instance moves onto completeLogin, because that is where the check now lives. The WeChat-specific comments disappear along with the copy they described.

A test of this screen should pin down that each provider button sends the right platform string: "wechat" for the WeChat button and "qq" for the QQ button. It should check that the bind branch caches the mobile from the popup's UserBean and not from the server reply. It should check that the direct branch toasts the server msg and the bind branch toasts "登陆成功". It should also check that MainActivity is only started when AppManager reports none, while finish is called in both cases. Running the same checks against both providers is the point, since after this change they exercise one shared path.

@@ -270,18 +270,31 @@
     private void toQQ() {
         // Ticks the agreement box so the UI matches the agreement just given through the popup.
         register_agree.setChecked(true);
-        // On success the QQ login gives a code, which is exchanged below. onError shows the
-        // message, and onCancel leaves the screen as it is.
-        QQLogin.getInstance(this).login(new WxLoginResultListener() {
+        QQLogin.getInstance(this).login(thirdLoginListener("qq"));
+    }
+
+    private void toWX() {
+        // Ticks the box for the same reason as in toQQ.
+        register_agree.setChecked(true);
+        // The WeChat login singleton takes no activity; the result handling is shared with QQ.
+        WxLogin.getInstance().login(thirdLoginListener("wechat"));
+    }
+
+    /**
+     * Builds the listener shared by the WeChat and QQ logins. On success the login gives a code,
+     * which is exchanged at /api/user/third together with the platform name ("wechat" or "qq").
+     * onError shows the message, and onCancel leaves the screen as it is.
+     */
+    private WxLoginResultListener thirdLoginListener(final String platform) {
+        return new WxLoginResultListener() {
             @Override
             public void onSuccess(String code) {
                 Log.i("logintag", "code received--");
 
-                // The server exchanges the code; platform "qq" tells it which provider issued the
-                // code.
+                // The server exchanges the code; platform tells it which provider issued the code.
                 Map<String, String> value = new HashMap<>();
                 value.put("code", code);
-                value.put("platform", "qq");
+                value.put("platform", platform);
                 HttpClient.getInstance().posts("/api/user/third", value, new TradeHttpCallback<JsonBean<LoginBean>>() {
                     @Override
                     public void onSuccess(JsonBean<LoginBean> bean) {
@@ -302,30 +315,14 @@
                                             // Uses the UserBean passed back by the bind popup, not
                                             // the server reply, so the bound mobile is what gets
                                             // cached under "ZHANGHAO" and set as the current user.
-                                            ToastUtil.initToast("登陆成功");
-                                            ACache.get(Login.this).put("ZHANGHAO", bean.getMobile());
-                                            UserUtil.setUserBean(bean);
-                                            // Opens MainActivity only if AppManager has no
-                                            // instance of it. This avoids a second copy when login
-                                            // was reached from inside the app. The screen closes
-                                            // in both cases.
-                                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                                ActivityRouter.toPoint(Login.this, "come.best.my.wawa.activity.MainActivity");
-                                            }
-                                            finish();
+                                            completeLogin(bean, "登陆成功");
                                         }
                                     })).show();
 
                         }else {
                             // The user already has a mobile, so the server's message is shown and
-                            // the user is stored right away, in the same order as the bind path.
-                            ToastUtil.initToast(bean.getMsg());
-                            ACache.get(Login.this).put("ZHANGHAO", bean.getData().getUserinfo().getMobile());
-                            UserUtil.setUserBean(bean.getData().getUserinfo());
-                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                ActivityRouter.toPoint(Login.this, "come.best.my.wawa.activity.MainActivity");
-                            }
-                            finish();
+                            // the user is stored right away, through the same steps as the bind path.
+                            completeLogin(bean.getData().getUserinfo(), bean.getMsg());
 
                         }
                     }
@@ -350,83 +347,23 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-    private void toWX() {
-        // Ticks the box for the same reason as in toQQ.
-        register_agree.setChecked(true);
-        // Same flow as toQQ, but uses the WeChat login singleton, which takes no activity.
-        WxLogin.getInstance().login(new WxLoginResultListener() {
-            @Override
-            public void onSuccess(String code) {
-                Log.i("logintag", "code received--");
-
-                Map<String, String> value = new HashMap<>();
-                // platform "wechat" tells the server the code came from WeChat. The rest of the
-                // reply handling matches the QQ path.
-                value.put("code", code);
-                value.put("platform", "wechat");
-                HttpClient.getInstance().posts("/api/user/third", value, new TradeHttpCallback<JsonBean<LoginBean>>() {
-                    @Override
-                    public void onSuccess(JsonBean<LoginBean> bean) {
-                        //需要先绑定一下手机号码
-                        if (TextUtils.isEmpty(bean.getData().getUserinfo().getMobile())){
-                            new XPopup.Builder(Login.this)
-                                    .autoOpenSoftInput(true)//输入框自动弹出键盘
-                                    .autoFocusEditText(false)//防止键盘无法弹出
-                                    .enableDrag(false)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(new BindPhonePopup(Login.this, bean.getData().getUserinfo(), new BindPhonePopup.SelectListener() {
-                                        @Override
-                                        public void selectOK(UserBean bean) {
-                                            ToastUtil.initToast("登陆成功");
-                                            ACache.get(Login.this).put("ZHANGHAO", bean.getMobile());
-                                            UserUtil.setUserBean(bean);
-                                            // As in the QQ path, the main screen opens only if it
-                                            // is not already running.
-                                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                                ActivityRouter.toPoint(Login.this, "come.best.my.wawa.activity.MainActivity");
-                                            }
-                                            finish();
-                                        }
-                                    })).show();
-
-                        }else {
-                            // Stores the user and its mobile straight from the server reply.
-                            ToastUtil.initToast(bean.getMsg());
-                            ACache.get(Login.this).put("ZHANGHAO", bean.getData().getUserinfo().getMobile());
-                            UserUtil.setUserBean(bean.getData().getUserinfo());
-                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                ActivityRouter.toPoint(Login.this, "come.best.my.wawa.activity.MainActivity");
-                            }
-                            finish();
-
-                        }
-                    }
-
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                // Only non-empty error messages are shown.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.initToast(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Finishes a WeChat or QQ login: shows the toast text, caches the user's mobile under
+     * "ZHANGHAO" and stores the user. MainActivity opens only if AppManager has no instance of
+     * it, which avoids a second copy when login was reached from inside the app. The screen
+     * closes in both cases.
+     */
+    private void completeLogin(UserBean user, String toastText) {
+        ToastUtil.initToast(toastText);
+        ACache.get(Login.this).put("ZHANGHAO", user.getMobile());
+        UserUtil.setUserBean(user);
+        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
+            ActivityRouter.toPoint(Login.this, "come.best.my.wawa.activity.MainActivity");
+        }
+        finish();
     }
 
     @Override
